The path helpers can copy a single file but have no way to copy a folder. Passing a folder to the copy helper just returns false, so any screen that wants to duplicate a cache or export folder has to walk the tree itself.

Please add a way to copy a whole folder, with its subfolders and files, to another path. Missing folders at the destination should be created. It should report false if any part fails. Copying a folder into itself or into one of its own subfolders must be refused rather than running without end.

Today the copy support in this class stops at single files. copyFile rejects its input unless the source is an existing plain file. A folder therefore always gets false, and the comment above that check says outright that folders are never copied. Every other operation that naturally applies to a tree already handles one. delete walks a folder depth first, and mkdirs builds a chain of parents. Copy is the one gap, so a caller holding a folder path has to write its own recursion against java.io.File.

I want a folder copy that sits beside copyFile and follows the same conventions as the rest of the class. It takes string paths and reports failure as false instead of throwing. It should be a separate public method rather than widening copyFile. If copyFile started accepting folders, a call that returns false today would suddenly return true and write a whole tree. Existing callers pass downloaded or picked image paths and test the boolean, so I would rather leave copyFile's contract exactly as it is and only correct its comment to point at the new folder method.

The actual byte copying already exists inside copyFile's try-with-resources block. That block opens a FileInputStream and a FileOutputStream, pushes data through an 8192-byte buffer, writes only len bytes per pass, and maps IOException to false. I move that block into a private helper taking two File objects. copyFile then calls the helper after its parent-folder step, and the folder copy reuses it for every plain file it meets. copyFile keeps its behaviour. The source check, the parent creation, the truncation of an earlier destination and the false on IOException all stay. The input stream is now opened from a File built from srcPath instead of from the string, which opens the same file.

The public folder method checks for null paths and requires the source to be a directory. A plain file or a missing path gives false, mirroring how copyFile rejects anything that is not a plain file. Then it hands off to a private recursive overload on File, the same split that delete already uses between its public String form and its private File form.

The recursive part first makes sure the destination folder exists. It treats an existing directory as fine and otherwise calls mkdirs, the same test order the class uses elsewhere because mkdirs returns false for a folder that is already there. It then lists the source. Unlike delete, a null from listFiles is not skipped here. delete can ignore it because the folder's own delete still decides the result. For a copy, an unreadable folder silently producing an empty destination would be a wrong true, so null fails the copy. Each child maps to a target with the same name under the destination and is either copied as a file or recursed into as a folder.

For failures partway through I chose to keep going and report at the end. The result is combined with the non-short-circuiting &= operator, so one unreadable file does not stop its siblings from being copied, yet the call still returns false. That matches delete, which also attempts every child and lets a leftover surface as a false result, although here I track the child results explicitly because there is no final folder operation that would reveal them.

The one case that would otherwise go badly wrong is a destination inside the source. The recursion would list the half-filled destination as a child of the source and keep descending into copies of copies. I guard against that before anything is created. I compare canonical paths, each with a trailing separator appended, and refuse when the destination starts with the source. Canonical paths resolve ".." segments and symbolic links, so an indirect route into the same tree is also caught. The trailing separator keeps a sibling such as "/sdcard/ab" from being mistaken for a child of "/sdcard/a". The same test also catches a source and destination that are the same folder. getCanonicalPath can throw IOException, and that maps to false like every other I/O failure here.

Existing content at the destination is merged. Files with the same name are overwritten, because the helper truncates through FileOutputStream just as copyFile always has, and files only present in the destination stay. If a name collides with the wrong kind of entry, the copy fails for that entry. A plain file where a folder is needed makes mkdirs fail, and a folder where a file is needed makes FileOutputStream throw. Either way the call reports false while the rest is still copied.

Take a folder "/sdcard/a" holding "x.jpg" and a subfolder "sub" with "y.jpg". Today copyFile("/sdcard/a", "/sdcard/b") returns false without touching the disk, and it still does. copyDir("/sdcard/a", "/sdcard/b") creates "/sdcard/b", writes "/sdcard/b/x.jpg", creates "/sdcard/b/sub", writes "/sdcard/b/sub/y.jpg" and returns true. copyDir("/sdcard/a", "/sdcard/a/backup") compares "/sdcard/a/" with "/sdcard/a/backup/", finds the prefix, and returns false before any folder is made.

Besides the new methods, the class header comment needs to mention the folder copy alongside createFile, copyFile and delete. The comment in copyFile that says folders are never copied becomes false as a statement about the class, so I reword it to say folders go through the new method. The moved stream loop keeps its comments about closing, truncation and partial reads.

A test should pin down several things. A nested tree is reproduced with identical bytes and returns true. A plain-file or missing source gives false. A destination inside the source, or equal to it, gives false and creates nothing. A sibling whose name shares a prefix with the source is still allowed. An existing destination keeps its unrelated files while same-named ones are overwritten. copyFile's results for a file, a folder and null paths should stay what they are now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on string paths that report failure as false, an empty string or -1 instead of
  * throwing. They test, create, delete, copy and measure files, and openFile hands a file to a
- * viewer app. createFile and copyFile both make any missing parent folders before writing, and
- * delete walks a folder depth first. Only openFile needs the application from Utils, and it builds
- * the FileProvider authority as the package name plus ".provider".
+ * viewer app. createFile and copyFile both make any missing parent folders before writing,
+ * copyDir copies a folder tree and delete walks a folder depth first. Only openFile needs the
+ * application from Utils, and it builds the FileProvider authority as the package name plus
+ * ".provider".
  */
 package com.talvovan.common.utilcode.util;
 
@@ -101,7 +102,7 @@
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
-        // The source must be an existing plain file, so folders are never copied.
+        // The source must be an existing plain file; folders are copied by copyDir instead.
         if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
             return false;
         }
@@ -110,20 +111,59 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        // Both streams close when the block ends, and FileOutputStream truncates any earlier
-        // content of the destination.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read may return fewer bytes than the 8192-byte buffer and returns -1 at the end, so
-            // only len bytes are written on each pass.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        return copyStream(new File(srcPath), dest);
+    }
+
+    /**
+     * Copies a folder with its content to destPath, which is made when missing. Files of the same
+     * name already there are overwritten; other files there stay.
+     */
+    public static boolean copyDir(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isDirectory()) {
+            return false;
+        }
+        // A destination inside the source would be listed again while it is being filled, so the
+        // copy would never end. Canonical paths also resolve ".." parts and symbolic links, and the
+        // added separator keeps a sibling such as "/sdcard/ab" apart from "/sdcard/a".
+        try {
+            String srcCanonical = src.getCanonicalPath() + File.separator;
+            String destCanonical = dest.getCanonicalPath() + File.separator;
+            if (destCanonical.startsWith(srcCanonical)) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
+        return copyDir(src, dest);
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        // Unlike in delete, null from listFiles fails the copy, since an unreadable folder would
+        // otherwise give an empty destination and true.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            // A failed child makes the call report false, but the remaining children are still
+            // copied because &= does not short-circuit.
+            if (child.isDirectory()) {
+                ok &= copyDir(child, target);
+            } else {
+                ok &= copyStream(child, target);
+            }
+        }
+        return ok;
     }
 
     /** The name after the last separator. */
@@ -165,4 +205,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean copyStream(File src, File dest) {
+        // Both streams close when the block ends, and FileOutputStream truncates any earlier
+        // content of the destination.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read may return fewer bytes than the 8192-byte buffer and returns -1 at the end, so
+            // only len bytes are written on each pass.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
